When a product is picked, the proposal page address is written out in full twice, though only the page name differs by product type. A parameter changed in one copy can be missed in the other. State it once, with every address and title staying the same.

After a selection, the code branches on whether the product's type is 2 and assembles the whole address inside each branch. Both branches start from UrlConfig.appApiUrl and append insCode, brokerId, token, name, gender and age in the same order. The only real difference is editBusiness.html against editprospectus.html. The lookup productsByType.get(options1).get(options2) is also spelled out again for the type check, for insCode in each branch and for the web page title, which hides how small the difference is.

I want the condition to decide only what actually varies, so it should choose the page name and a single expression should build the rest. Holding the selected product in a local removes the repeated index pairs and makes it plain that the address and the title come from the same item. I could move the address building into a separate method, but it would need the product, the encoded name, the gender and the age text handed over for one use, so locals at this spot are simpler.

Take a product with insCode X, gender 1 and age 30. With type 2, the present code gives appApiUrl followed by editBusiness.html?insCode=X, then brokerId, token and name, ending in &gender=1&age=30. With type 1 it gives the same text with editprospectus.html. In the new form the page name becomes one of those two strings and the same parameters follow it, so both results are identical to today's. When ageStr is empty, the address still ends with &age= and no value.

The comment about type 2 and the shared parameters remains accurate, so it can stay. The selected product is already looked up unconditionally for the type check, so fetching it slightly earlier adds no new way to fail. A test should pin the complete address for type 2 and for one other type, including the parameter order and an empty age, and check that the title is still the product's insName.

@@ -264,24 +264,19 @@
                 if(!"null".equals(age)&&age!=null){
                     ageStr=String.valueOf(age);
                 }
-                String url;
+                InsurTypeEntity.ResultBean.ListBean product = productsByType.get(options1).get(options2);
                 // Product type 2 opens editBusiness.html and any other type opens
                 // editprospectus.html. Both get the same parameters, with brokerId and token read
                 // from SPUtils' default store. For example, insCode X, gender 1 and age 30 give
                 // "...editprospectus.html?insCode=X&brokerId=…&token=…&name=…&gender=1&age=30".
-                if(productsByType.get(options1).get(options2).getType()==2){
-                    url = UrlConfig.appApiUrl + "editBusiness.html?insCode=" + productsByType.get(options1).get(options2).getInsCode()
-                            + "&brokerId=" + SPUtils.getInstance().getString("brokerId") + "&token=" + SPUtils.getInstance().getString("token")
-                            +"&name="+utf8name+"&gender="+gender+"&age="+ageStr;
-                }else {
-                    url = UrlConfig.appApiUrl + "editprospectus.html?insCode=" + productsByType.get(options1).get(options2).getInsCode()
-                            + "&brokerId=" + SPUtils.getInstance().getString("brokerId") + "&token=" + SPUtils.getInstance().getString("token")
-                            +"&name="+utf8name+"&gender="+gender+"&age="+ageStr;
-                }
+                String page = product.getType()==2 ? "editBusiness.html" : "editprospectus.html";
+                String url = UrlConfig.appApiUrl + page + "?insCode=" + product.getInsCode()
+                        + "&brokerId=" + SPUtils.getInstance().getString("brokerId") + "&token=" + SPUtils.getInstance().getString("token")
+                        +"&name="+utf8name+"&gender="+gender+"&age="+ageStr;
                                          Intent intent2 = new Intent(FamilyMemberActivity.this, NewWebViewActivity.class);
                 intent2.putExtra("url", url);
                 // The product's insName becomes the web page title.
-                intent2.putExtra("title", productsByType.get(options1).get(options2).getInsName());
+                intent2.putExtra("title", product.getInsName());
                 startActivity(intent2);
             }
         })
